The print management dialog clears leftover temporary PDF files only when it opens. Files created while it is open stay in the temp folder after it closes, possibly until the dialog is next opened, which may be never. When a file cannot be deleted, for example because a PDF viewer still holds it, the failure is ignored and the file stays behind. Directories whose names happen to start with the prefix are also touched. Temporary files should also be cleared when the dialog closes. Files still in use should be removed when the application exits, and only regular files should be deleted.

The dialog is the entry point for the "ＰＤＦデータ削除" screen. Its constructor builds the two tabs from gyom0911 and gyom0912, calls deleteTempFile, and then calls setVisible(true). deleteTempFile reads java.io.tmpdir and lists every entry whose name starts with "smb_temp_". It then calls File.delete on each one and ignores the boolean result. That is the whole lifecycle of the temp files as far as this class is concerned: one sweep, at the moment the window opens.

The temp files are probably written by the panels behind the two tabs when a user opens a PDF to look at it, since the prefix is the only link between them and this dialog. Every file made during the session is therefore created after the one sweep has already run. When the user closes the dialog, nothing touches those files. They sit in the temp directory until someone opens this dialog again. On a machine where the screen is used rarely, that can mean indefinitely, and for a screen about deleting PDF data that is a poor outcome.

The ignored return value of delete is the second weakness. On Windows, a file still open in a PDF viewer cannot be deleted, so delete returns false and the file survives with no later attempt. The same happens to a file the user still has open when the next sweep runs. The third weakness is that the filter matches on name only. An entry named smb_temp_something that is a directory is passed to delete as well. If it is empty it is removed, and if not the call quietly fails. This class has no business removing directories.

So I want three things. The sweep should run again when the dialog closes. Files that cannot be deleted right now should be scheduled for removal at JVM exit. Only regular files should be candidates.

For the close-time sweep, the code itself suggests a shortcut. Because the dialog is modal, setVisible(true) blocks until the window is closed, so I could call deleteTempFile once more after it. I don't want that, because the constructor takes modal as a parameter. With modal false, setVisible returns at once and a second call right after it would run before the user creates and views any files, so it would miss them. A window listener ties the cleanup to the actual close whatever the modality, so I use that instead.

Which window event to use needs care. JDialog defaults to HIDE_ON_CLOSE, and a hidden dialog never gets windowClosed. windowClosing fires while the window is still up, before it has gone away. I set the default close operation to DISPOSE_ON_CLOSE and do the sweep in windowClosed, which fires once the dialog is disposed and no longer showing anything. Disposing instead of hiding is safe for the known callers. Zenrevan creates the dialog with new and does not keep the reference, and the GUI test only starts it the same way. Neither call site changes, and neither could ever bring a hidden instance back anyway.

For files that resist deletion I use File.deleteOnExit. That is standard library, needs no new thread or timer, and matches the failure case well. A viewer launched from this application usually lets go of the file long before the JVM stops. If it does not, the next opening of the dialog tries again anyway. I call deleteOnExit only when delete failed and the file still exists. If delete returns false because another process removed the file in the meantime, there is nothing to schedule. Repeated scheduling of the same path from the open-time and close-time sweeps is harmless, because the JVM keeps those paths in a set.

I also split the listing out of the deletion, so both sweeps share one filter. The filter now requires the name to start with the prefix and new File(dir, name).isFile() to be true. The prefix moves into a constant so the value "smb_temp_" is written once, unchanged. If listFiles returns null because the directory cannot be read, the list method returns an empty array instead. The deletion loop then needs no null check of its own, and the behaviour matches the present if (oldFiles != null) guard.

Here is an example. The temp directory holds smb_temp_a.pdf, still open in a viewer on Windows, smb_temp_b.pdf, and an empty directory smb_temp_work. With the present lines, opening the dialog removes b, fails silently on a, and removes the empty directory. During the session the user views a PDF, creating smb_temp_c.pdf, and then closes the dialog. Afterwards a and c are left in the temp directory. With the new lines, opening removes b, schedules a for exit, and leaves smb_temp_work alone. Closing removes c, and a too if the viewer has released it. After the application exits, no smb_temp_ file from this screen remains.

Here is a second case. The temp directory holds only unrelated files such as report.tmp. Both the present and the new code delete nothing at opening, and the new code also deletes nothing at close. Files outside the prefix are never considered, exactly as today.

Some comments have to change with the behaviour. The header comment says the constructor removes leftover temp files and then shows itself; it now also has to mention the close-time sweep and the exit-time retry. The comment before the deleteTempFile call explains that cleanup runs before the blocking setVisible. It should now say that this call handles earlier leftovers, while files from the current session are handled by the listener. I leave the prefix value, the tab construction, the sizing and the listener on the tab pane as they are.

Two edge cases remain. First, a user may open two print-management dialogs in separate JVM processes. Closing one then sweeps files the other is using. That risk already exists today when the second dialog opens, so the new sweep adds no new kind of conflict. On Windows the locked file simply fails to delete and is scheduled, and elsewhere an already-loaded viewer keeps its copy. Second, an exception from listFiles for a security manager is no more likely than before, and I add no handling the present code lacks.

A test should put a regular smb_temp_ file and a same-prefixed directory in the temp directory and open the dialog. It should then check that the file is gone and the directory is still there. A second case should create a prefixed file while the dialog is open, dispose the dialog, and check that the file has been removed after windowClosed has run on the event thread. A third check should confirm that a file without the prefix survives both sweeps.

@@ -2,13 +2,18 @@
  * Builds a dialog holding a two-tab pane whose panels come from the Gyom0811 and Gyom0812 objects
  * held in the fields gyom0911 and gyom0912, each given only this dialog. The constructor sizes and
  * centres the window, creates the panel and tab pane lazily via getJPanel and getTp, removes
- * leftover temp files, then shows itself. On each tab change the listener calls the matching
+ * leftover temp files, arranges for the temp files of this session to be removed again once the
+ * window has been closed and disposed, then shows itself. Temp files that cannot be removed at
+ * that moment, for example because a viewer still holds them, are scheduled for removal when the
+ * JVM exits. Only regular files are removed. On each tab change the listener calls the matching
  * object's no-argument getJp.
  */
 package branonor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -33,6 +38,9 @@
 	private JTabbedPane tp = null;
 	private JPanel jp1 = null;
 	private JPanel jp2 = null;
+
+	/** PDF表示用一時ファイルの接頭辞 */
+	private static final String TEMP_FILE_PREFIX = "smb_temp_";
 
 	/**
 	 * These are created by field initializers before the constructor body, so getTp can use them
@@ -68,8 +76,19 @@
 		this.add(getJPanel(), null);
 		jPanel.add(getTp(), null);
 
-		// Cleanup runs before setVisible, which for a modal dialog blocks until the dialog is
-		// closed.
+		// 閉じる時は破棄し、この画面の利用中に作成された一時ファイルも削除する。
+		// HIDE_ON_CLOSE のままでは windowClosed が通知されないため DISPOSE_ON_CLOSE とする。
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				deleteTempFile();
+			}
+		});
+
+		// This call removes files left from earlier sessions and runs before setVisible, which
+		// for a modal dialog blocks until the dialog is closed; files made while the dialog is
+		// open are removed by the window listener above once the dialog has been disposed.
 		deleteTempFile();
 
 		setVisible(true);
@@ -128,19 +147,42 @@
 	}
 
 
+    /**
+     * 一時ファイルの削除
+     * 接頭辞 TEMP_FILE_PREFIX で始まる通常ファイルを削除する。
+     * PDFビューアで開かれている等で削除できなかったファイルは、JVM終了時に削除するよう予約する。
+     */
     private void deleteTempFile() {
-        // JVMの一時ディレクトリを取得
-        File tempDir = new File(System.getProperty("java.io.tmpdir"));
-
-        // 接頭辞 "smb_temp_" で始まるファイルを一括削除
-        File[] oldFiles = tempDir.listFiles((dir, name) -> name.startsWith("smb_temp_"));
-
-        if (oldFiles != null) {
-            for (File f : oldFiles) {
-                f.delete();
+        for (File f : listTempFiles()) {
+            if (f.delete()) {
+                continue;
+            }
+            // 削除できず残っている場合のみ終了時に再試行する
+            if (f.exists()) {
+                f.deleteOnExit();
             }
         }
     }
 
 
+    /**
+     * 一時ファイル一覧の取得
+     * 接頭辞で始まる通常ファイルのみを対象とし、同じ接頭辞のディレクトリは対象外とする。
+     * 一時ディレクトリが読み取れない場合は空の配列を返す。
+     */
+    private File[] listTempFiles() {
+        // JVMの一時ディレクトリを取得
+        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+
+        // 接頭辞 TEMP_FILE_PREFIX で始まる通常ファイルを抽出
+        File[] oldFiles = tempDir.listFiles(
+                (dir, name) -> name.startsWith(TEMP_FILE_PREFIX) && new File(dir, name).isFile());
+
+        if (oldFiles == null) {
+            return new File[0];
+        }
+        return oldFiles;
+    }
+
+
 }
